The two methods that shrink a picture and save it are harder to follow than what they do. Each flips one options object between measuring and decoding, with its own copy of the decode-failure check. compressToSize also spreads its sample size over three branches, one of which never covers a ratio of exactly 1, and repeats the same compress call four times just to vary the quality. Make the chosen sample size and JPEG quality easy to read and the measure-then-decode sequence exist once. Saved images, errors and log text must stay as they are.

Both compress methods do the same job in outline: measure the source, pick a sample size, decode at that size, then write the result under the given suffix. What differs is how the sample size is picked and, in compressToSize, which JPEG quality goes with it. Those two decisions are the interesting part, and at present they are the hardest part to find.

The first obstacle is the options object. Each method creates one BitmapFactory.Options, sets inJustDecodeBounds to true, calls decodeFile and ignores the result, sets the flag back to false, and later passes the same object to decodeFile for the real pixels. One variable therefore carries measurements out of the first call and settings into the second. If somebody moves or drops the line that resets the flag, the second call returns null, and a perfectly good picture is reported as undecodable.

The second obstacle is the ladder that sets inSampleSize. It has a branch for a ratio at or below 0, one between 0 and 1, and one above 1. A ratio of exactly 1 matches none of them, and the outcome is only right because the platform treats an unset sample size as 1. Two of the three branches assign the same value, so the ladder really says "truncate, but never below 1" in eight lines.

The third is the quality ladder. Four branches each hold a complete compress call with the same format, the same stream and a different number. A reader has to compare four lines to learn that only the number changes, and any future change to how the image is written has to be made four times.

I want measuring and decoding to be two separate private steps with separate options objects. readBounds returns an Options whose outWidth and outHeight are filled in, and nothing else uses that object afterwards. decodeSampled takes a path and a sample size, builds its own Options, and either returns a bitmap or throws. No flag has to be put back, because the object that asked for bounds only is never handed to the second decode.

The null check belongs inside decodeSampled. Both methods make it today with the same message, "cannot decode " followed by the path, and both make it before the output stream is opened. Since each caller decodes before it creates its FileOutputStream, a bad source still fails without touching the destination. The exception type and text stay the same, and both methods already declare IOException.

For the sample size I use Math.max(1, (int) ratio). The non-positive case still needs its own small step, because the ratio is set to 1 there and then printed in the log line that follows. If I let Math.max cover that case alone, the sample size would be right but the logged ratio would become 0 or a negative number. Keeping that assignment keeps the log as it is.

The quality moves into qualityFor, which tests from the largest threshold down: 30 from 3 up, 40 from 2, 50 above 1, otherwise 100. Going downwards removes the need for upper bounds in the conditions. The boundaries have to match exactly, so the last test is strictly greater than 1 while the other two include their threshold. I considered a nested conditional expression at the call, but three thresholds in one expression would be no easier to read than what is there now.

I also considered folding both compress methods into one with a sample size and a quality as parameters. I decide against it because the two compute their sample size from different things, one from a height of 80 pixels and the other from the screen, so a merged method would need the measurements before its caller could supply the argument. Sharing the two decode steps gets the benefit without a new shape for the public methods. The screens for adding a case and its photos call both methods on the same picture, so their signatures must hold still.

Take a 2000x1000 picture and a screen width of 1080. The ratio is about 1.85. The present branches set inSampleSize to 1 and reach the compress call with 50. With the new code (int) 1.85 is 1, Math.max leaves it at 1, and qualityFor fails the tests for 3 and 2, passes the one above 1 and returns 50. A 4000x3000 picture on the same screen has a ratio of about 3.70, which gives sample size 3 and quality 30 both before and after.

The boundaries deserve the same check. A picture 2160 wide on that screen has a ratio of exactly 2, which gives sample size 2 and quality 40 either way. A picture 1080 wide and no taller has a ratio of exactly 1: today inSampleSize is never assigned, and afterwards it is explicitly 1. BitmapFactory treats any value of 1 or less as 1, so the decoded bitmap is the same, and the quality is 100 in both. A ratio of 0.5 also gives 1 and 100.

In compressAndSave the computation keeps its arithmetic. A source 1600 pixels tall divides to 20 and decodes to about 80 pixels tall. A source 60 pixels tall truncates to 0, which is raised to 1. If the source cannot be measured, outHeight is 0 or -1, which also truncates to 0 and becomes 1, and the decode that follows returns null and produces the IOException. Using the same Math.max form in both methods makes it plain that they apply the same floor.

Using a fresh Options for the second decode could only matter if the first pass left behind something the second one reads. The bounds pass fills output fields such as outWidth, outHeight and outMimeType, and the only inputs these methods set are the bounds flag and the sample size. The new object therefore carries the same effective settings. The comments have to follow the code: the explanation of the quality steps moves to qualityFor, and the one on the sample size has to describe truncation with a floor instead of a branch that does not match.

A test should pin compressToSize at ratios of 0.5, 1, 1.85, 2, 3 and 3.4, checking the dimensions of the saved file; the quality is best compared against a bitmap compressed directly at the expected value. A second case should pass a path that does not exist to each method and expect an IOException with the path in its message and no new file at the destination. These need a device or an emulated Android runtime, since BitmapFactory does the real work.

@@ -71,25 +71,14 @@
 	 * @return
 	 */
 	public static File compressAndSave(String file,String suffix) throws IOException {
-        Bitmap bitmap = null;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Two passes: the first reads only the dimensions into options, and the second decodes
-		// with a sample size computed from them.
-		options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
-
-        options.inJustDecodeBounds = false;
+		// Two passes: the first reads only the dimensions, and the second decodes with a sample
+		// size computed from them.
+		final BitmapFactory.Options bounds = readBounds(file);
 
         // Aims at a height near 80 pixels: a 1600-pixel-tall image gives 20 and decodes about 80
         // tall. Anything under 80 tall gives 0, which is clamped to 1 below.
-        int sampleSize = (int)(options.outHeight / (float) 80);
-        if (sampleSize <= 0) sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        bitmap =  BitmapFactory.decodeFile(file, options);
-        // A missing or undecodable source fails before the output file is opened.
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + file);
-        }
+        int sampleSize = Math.max(1, (int)(bounds.outHeight / (float) 80));
+        Bitmap bitmap = decodeSampled(file, sampleSize);
 
 			// The suffix is the whole file name inside cacheDir, and it also picks the format: a
 			// name whose text after the last dot is not png is written as JPEG.
@@ -112,15 +101,11 @@
 	 * @return
 	 */
     public static File compressToSize(String file,String suffix,float screenHeight, float screenWidth) throws IOException {
-        Bitmap bitmap = null;
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, options);
-		options.inJustDecodeBounds = false;
+		final BitmapFactory.Options bounds = readBounds(file);
 
 			float ratio;
-			float imageHeight = options.outHeight;
-			float imageWidth = options.outWidth;
+			float imageHeight = bounds.outHeight;
+			float imageWidth = bounds.outWidth;
 			// Compares the longer side with the matching screen dimension: a 2000x1000 image on a
 			// 1080-wide screen gives 2000/1080 ≈ 1.85. Equal sides take the width branch.
 			if (imageWidth >= imageHeight) {
@@ -131,43 +116,24 @@
 				ratio = 1;
 			}
 
-			// A non-positive ratio, as when the bounds could not be read, and a ratio between 0
-			// and 1 both use sample size 1. Above 1 the ratio is truncated, so 1.85 gives 1 and
-			// 3.4 gives 3. A ratio of exactly 1 matches no branch and leaves inSampleSize at its
-			// default.
+			// A non-positive ratio, as when the bounds could not be read, counts as 1. The sample
+			// size is the truncated ratio but never less than 1, so 0.5 and 1.85 both give 1 and
+			// 3.4 gives 3.
 			if(ratio <= 0){
-				options.inSampleSize = 1;
 				ratio = 1;
-			} else if (ratio > 0 && ratio < 1) {
-				options.inSampleSize = 1;
-			} else if (ratio > 1) {
-				options.inSampleSize = (int) ratio;
-			}
+			}
+			int sampleSize = Math.max(1, (int) ratio);
 			
 			LogUtils.d("-------------", "图片宽度:"+imageWidth+"图片高度:"+imageHeight+
 					"屏幕高度:"+screenHeight+"屏幕宽度"+screenWidth+"压缩比例:" + ratio);
 			
 			//如果大于1，就按照上面的比例来
-			bitmap = BitmapFactory.decodeFile(file, options);
-			if (bitmap == null) {
-				throw new IOException("cannot decode " + file);
-			}
+			Bitmap bitmap = decodeSampled(file, sampleSize);
 			
 			File curFile = new File(cacheDir,suffix);
 			FileOutputStream outputStream = new FileOutputStream(curFile);
-			// Quality falls as the ratio grows: 50 below 2, 40 below 3 and 30 from 3 up, while a
-			// ratio of 1 or less keeps 100. A 1.85 ratio therefore decodes at sample 1 and writes
-			// at quality 50. PNG output ignores the quality value.
-			if(ratio > 1 && ratio < 2){
-				bitmap.compress(getCompressFormat(suffix), 50, outputStream);
-			}else if (ratio >= 2 && ratio < 3) {
-				bitmap.compress(getCompressFormat(suffix), 40, outputStream);
-			}else if (ratio >= 3) {
-				bitmap.compress(getCompressFormat(suffix), 30, outputStream);
-			}else {
-				//等于1的不做压缩
-				bitmap.compress(getCompressFormat(suffix), 100, outputStream);
-			}
+			// PNG output ignores the quality value.
+			bitmap.compress(getCompressFormat(suffix), qualityFor(ratio), outputStream);
 		
 			if(outputStream != null){
 				outputStream.flush();
@@ -177,6 +143,30 @@
 		return curFile;
 	}
 
+
+	/**
+	 * Reads only the dimensions of the image, into outWidth and outHeight of the result.
+	 */
+	private static BitmapFactory.Options readBounds(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes the image at the given sample size. A missing or undecodable source throws, so
+	 * callers decode before they open the output file.
+	 */
+	private static Bitmap decodeSampled(String file, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + file);
+		}
+		return bitmap;
+	}
 
 	/**
 	 * bitmap转bytes
@@ -235,6 +225,24 @@
 	}
 
 	/**
+	 * JPEG quality for an image that is ratio times as large as the screen. It falls as the ratio
+	 * grows, so 1.85 gives 50 and 3.4 gives 30.
+	 */
+	private static int qualityFor(float ratio) {
+		if (ratio >= 3) {
+			return 30;
+		}
+		if (ratio >= 2) {
+			return 40;
+		}
+		if (ratio > 1) {
+			return 50;
+		}
+		//小于等于1的不做压缩
+		return 100;
+	}
+
+	/**
 	 * 根据文件名去获取 compressFormat
 	 *
 	 * @param compressFormat
